When one of several selected files cannot be resolved to a name and size, the sender only notices when that file's turn comes. By then it has announced a file count that includes the bad file and a total that leaves it out, and the earlier files have already gone across. The receiver is left with part of a batch that could never have completed. A send containing an unresolvable file should fail before anything is written to the socket, and the announced total should always match the sizes sent in the file headers. Valid transfers must look the same on the wire.

The sending side currently looks at each URI twice. `computeTotalSize()` resolves all of them to add up the sizes, and the loop in `run()` then resolves each one again to fill in its `TransferHeader`. The two passes disagree about a URI that does not resolve. The first passes over it, adding nothing to `totalBytes` while `fileCount` still includes it. The second throws an `IOException` with the text "Unable to get filename and size." The comment in the loop even spells the difference out.

The consequence is a matter of timing. The first pass already learns that the batch cannot be completed, but it keeps that to itself, and `transferInfo.write(outputStream)` runs straight afterwards. The failure surfaces only once the loop reaches the bad entry, after the block of totals and every earlier file have been pushed through the socket. On a direct wireless link with large media files that can be a long wait for an outcome that was settled at the start.

A concrete case is three URIs where the first resolves to 1000 bytes, the second does not resolve and the third resolves to 500 bytes. Today the totals say 3 files and 1500 bytes. Then the first header and its 1000 bytes go out, and the loop throws at the second URI. The third file is never attempted although nothing is wrong with it, and the other side has been promised 3 files and holds one. With the new code the resolving step throws at the second URI, before `transferInfo.write(outputStream)` is reached, so no byte of the transfer is written.

There is a quieter flaw in the same arrangement. Because the sizes in the totals and the sizes in the headers come from separate calls to `UriResolver.resolve`, they can differ. If a file resolves to 1000 bytes in the first pass and has grown to 1200 by the time its turn comes, the totals say 1000 while the header says 1200. Any progress display based on the total would then be off. Resolving once and using the same number in both places removes that possibility.

So I want one pass that resolves everything, builds the headers and adds up the total from those headers, all ahead of the first write. I turn `computeTotalSize()` into `resolveFiles()`, which returns a list of `OutgoingFile` entries. Each entry pairs a URI with the finished header that announces it. The loop in `run()` then simply walks that list, opens `outgoingFile.uri` and writes the header it was given, with no second lookup and no failure branch of its own for unresolved files.

The smallest alternative is to make `computeTotalSize()` throw on an unresolved URI and leave the loop as it is. That fixes the common case, but the second lookup stays, and with it both the chance of mismatched sizes and the chance that a URI which resolved a moment ago stops resolving halfway through the batch. The loop would still need its own check, and the same rule would live in two places.

Another option is to leave out the bad files and send the rest, with a count and total that fit. I decide against it because the user picked a specific set, and finishing normally after dropping one of them would be misleading unless the notification also said so. The existing loop already treats an unresolved file as fatal, so I keep that rule and only move the moment at which it applies.

I also consider opening every stream in advance, since a URI can resolve and still fail to open. Holding all of them open goes against the present rule that only one file stream is open at a time, and opening each one just to close it again may be expensive for content that a provider has to fetch. The guarantee I am after is therefore limited to resolving. A file that cannot be opened still fails when its turn comes, as it does now.

One detail needs care, which is the state of `transferInfo` when the new step throws. At present the assignment from `computeTotalSize()` always completes before an unresolved file can raise anything. If `resolveFiles()` merely returned the totals at the end, an exception would leave the field unassigned by this method. The failure handling in the base class probably does not depend on it, but I cannot be sure of that from here, so `resolveFiles()` assigns `transferInfo` before its loop begins. On failure it then holds the full count and the sum of the files resolved up to that point.

For transfers that succeed, the output keeps its shape. Two files of 1000 and 500 bytes still give a totals block with 2 files and 1500 bytes, followed by a header for each with the same `_filename`, `size` and `_mime` values taken from the same `FileInfo` fields. An empty list still writes a count of 0 and a total of 0, because the resolving loop has nothing to reject. The constructor is unchanged too, so `FileSenderService`, which creates the task with the socket, the id, the notification manager and its parameters, needs no adjustment.

There is a cost in timing that I accept. Headers for later files are now fixed at the start, so a file that changes while earlier ones are being sent is announced with its older size. If it has shrunk, the copy should come up short, and the comment above that step says a short copy ends in the failure path. If it has grown, probably only the announced number of bytes goes out. A file that grows during its own copy has presumably the same exposure today, and a total that holds for the whole batch is worth more to me than a fresher size for one entry.

The receiving side deserves a check. In the failing case it now sees the connection close before any totals arrive, where today it sees the stream stop partway through the batch. It most likely handles both as a failed read, since a dropped link can happen at any moment, but it still has to be confirmed that an end of stream ahead of the first block is reported cleanly. The format itself does not change, so an older receiver can still talk to the new sender.

The comments have to follow. The opening description says the totals are written first, so it should now mention that resolving comes before that. The remark about `computeTotalSize()` skipping files goes away together with the difference it describes, and the method's own description, which says unresolved URIs contribute zero bytes, is replaced by one that states the exception.

A test should use a socket whose output is captured. With a list whose middle URI does not resolve, the captured output must be empty and the failure must be shown. With two good files, the bytes must equal what is sent today for the same input. A third case can have the resolver report a different size on a second call and assert that the announced total equals the sum of the header sizes, which also pins down that each URI is resolved only once.

@@ -1,7 +1,9 @@
 /*
- * Sends one or more content or file URIs over a connected socket as a single transfer. First it
- * writes a TransferProgress block holding the file count and summed size. Then, for each file, it
- * writes a TransferHeader with the name, size and MIME type, followed by exactly that many bytes.
+ * Sends one or more content or file URIs over a connected socket as a single transfer. Every URI
+ * is resolved before anything is written, and one that cannot be resolved fails the transfer at
+ * that point. Next comes a TransferProgress block holding the file count and summed size. Then, for
+ * each file, it writes a TransferHeader with the name, size and MIME type, followed by exactly that
+ * many bytes.
  * Success or failure is shown on the notification inherited from BaseTransferTask, and the streams
  * and socket are closed whatever the outcome.
  */
@@ -20,8 +22,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileSenderTask extends BaseTransferTask {
+
+	/** A URI to send, paired with the header that announces it. */
+	private static class OutgoingFile {
+		final Uri uri;
+		final FileTransferService.TransferHeader header;
+
+		OutgoingFile(Uri uri, FileTransferService.TransferHeader header) {
+			this.uri = uri;
+			this.header = header;
+		}
+	}
 
 	FileSenderService.SendParams sendParams;
 
@@ -56,30 +71,20 @@
 			notificationManager.notify(notificationId, notification);
 			Log.d("wifidirect", "Client socket - " + socket.isConnected());
 			outputStream = socket.getOutputStream();
-			// The totals must be computed and sent before any file data, so the receiver and
-			// onWorkerDone() both know the overall size.
-			transferInfo = computeTotalSize();
+			// Resolve everything before the first write, so that a file that cannot be resolved
+			// fails the transfer while the receiver has not been sent anything yet.
+			List<OutgoingFile> outgoingFiles = resolveFiles();
+			// The totals must be sent before any file data, so the receiver and onWorkerDone()
+			// both know the overall size.
 			transferInfo.write(outputStream);
-			for (int i = 0; i < sendParams.fileUris.size(); ++i) {
-				FileTransferService.TransferHeader header = new FileTransferService.TransferHeader();
-				Uri uri = sendParams.fileUris.get(i);
-				UriResolver.FileInfo fileInfo = UriResolver.resolve(uri,
-						service, sendParams.mimeType);
-				// Unlike computeTotalSize(), which skips files it cannot resolve, a file that
-				// cannot be resolved here aborts the whole transfer.
-				if (fileInfo == null) {
-					throw new IOException("Unable to get filename and size.");
-				} else {
-					header._filename = fileInfo._filename;
-					header.size = fileInfo.fileSize;
-					header._mime = fileInfo._contentType;
-				}
+			for (OutgoingFile outgoingFile : outgoingFiles) {
+				FileTransferService.TransferHeader header = outgoingFile.header;
 				// Only one file stream is kept open at a time; the previous file's stream is
 				// closed before the next is opened.
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				inputStream = context.getContentResolver().openInputStream(uri);
+				inputStream = context.getContentResolver().openInputStream(outgoingFile.uri);
 				Log.d("wifidirect", "Sending mime: " + header._mime);
 				header.write(outputStream);
 				// A short copy or a cancel() during the copy both end up in the failure path.
@@ -113,21 +118,33 @@
 	}
 
 	/**
-	 * Resolves every URI once to add up their sizes. URIs that cannot be resolved contribute zero
-	 * bytes but are still counted in fileCount.
+	 * Resolves every URI once and builds the header each file is sent with. Also sets transferInfo,
+	 * whose total is the sum of the sizes in those headers.
+	 *
+	 * @throws IOException if any URI cannot be resolved
 	 */
-	private FileTransferService.TransferProgress computeTotalSize() {
+	private List<OutgoingFile> resolveFiles() throws IOException {
 		FileTransferService.TransferProgress transferProgress = new FileTransferService.TransferProgress();
 		transferProgress.fileCount = sendParams.fileUris.size();
 		transferProgress.totalBytes = 0L;
+		// Assigned before the loop so that it is also set when a URI fails to resolve.
+		transferInfo = transferProgress;
+		List<OutgoingFile> outgoingFiles = new ArrayList<OutgoingFile>();
 		for (int i = 0; i < sendParams.fileUris.size(); ++i) {
-			UriResolver.FileInfo fileInfo = UriResolver.resolve(
-					sendParams.fileUris.get(i), service, sendParams.mimeType);
-			if (fileInfo != null) {
-				transferProgress.totalBytes += fileInfo.fileSize;
+			Uri uri = sendParams.fileUris.get(i);
+			UriResolver.FileInfo fileInfo = UriResolver.resolve(uri,
+					service, sendParams.mimeType);
+			if (fileInfo == null) {
+				throw new IOException("Unable to get filename and size.");
 			}
+			FileTransferService.TransferHeader header = new FileTransferService.TransferHeader();
+			header._filename = fileInfo._filename;
+			header.size = fileInfo.fileSize;
+			header._mime = fileInfo._contentType;
+			transferProgress.totalBytes += header.size;
+			outgoingFiles.add(new OutgoingFile(uri, header));
 		}
-		return transferProgress;
+		return outgoingFiles;
 	}
 
 }
